loadLitePal chooses between four separate LitePal queries, one for each combination of date range and record type. The date clause, the title clause, the saveTime ordering and both filter tests are therefore repeated, and a correction to one query can easily miss the others. The "全部类型" label is also typed out separately in loadPop and in loadLitePal, held together only by a comment. Please simplify this so that each filter rule and the label are stated once. Every combination must keep returning the same records in the same order, and callers should notice nothing.

loadLitePal makes two independent decisions and writes them as a product. One is whether a date range applies, which is the test on current.startTime.toInt(). The other is whether a type applies, which is the comparison of saveTitle with "全部类型". The when expression spells out three of the four combinations as paired tests and leaves the fourth to else. As a result the date clause and the title clause each appear in two branches, and the order and find calls appear in three. Adding a third filter in this style would double the branches again.

The label has a similar problem. loadPop offers "全部类型" as the first entry, and loadLitePal recognises the same text as the absence of a title filter. Only a comment ties the two together. If someone rewords the entry in loadPop alone, choosing it falls through to the title branches and queries for records whose saveTitle is the new wording, which would probably match nothing. A single private constant, ALL_TYPES, used in both places removes that risk, and the comment in loadPop can then explain the meaning instead of warning about a match.

For the query, I let each filter contribute its own clause and bind values. One list collects conditions and another collects args. A nonzero converted start time adds the range clause with the start and end times, and a title other than ALL_TYPES adds the title clause with saveTitle. The conditions are joined with " and ", and the args are spread after the clause, which is the shape the present where calls already have: the clause first, then its values. The range is added before the title, as in the present combined clause, and because the placeholders are bound by position, both lists must grow in the same order.

I considered keeping the when and only pulling the two tests into local booleans. That shortens the conditions but leaves the clauses and the order and find calls duplicated, which is the larger part of the problem. Always going through where with a clause that is true for every row would remove the last branch, but it would also put an ordering on the unfiltered case. Today that case uses findAll with no explicit ordering, so I keep it as a separate path, taken when conditions is empty.

Take a startTime of 1700000000, an endTime of 1700086400 and the title "动漫头像". The present code reaches else and passes "saveTime >= ? and saveTime <= ? and saveTitle = ?" with those three values in that order. The new code adds both clauses and joins them into exactly the same string, with the same three values. With a startTime of 0 and the same title, both versions pass "saveTitle = ?" with only the title, sorted by saveTime.

With a startTime of 0 and "全部类型", the present code takes the first branch and calls findAll. In the new code neither condition is added, so it calls findAll too. The only textual difference is in the case with dates and no type: the present clause ends with a space after the last placeholder and the new one does not. That space has no meaning in SQL, so the rows and their order are unaffected.

I keep the toInt() conversion in the start-time test as it is, because changing what counts as no date range would be a behaviour change. Both date bounds stay inclusive. The filters are still read inside the launched coroutine, so the moment at which current is consulted does not move. AIHistoryFragment passes its currentDate together with either the text of draft_type or typeBatch, and both calls keep working because the signature is unchanged. The constant can be private, since it only has to be shared within this class.

A test should cover all four combinations against a small set of records with different titles and times. It should include records exactly on the start and end times, and insert rows out of time order so that the saveTime sort is visible in the three filtered cases. For the unfiltered case it should check only which records come back, because no ordering is requested there. It is also worth checking that passing the first entry posted by loadPop to loadLitePal applies no title filter, since that is the link the constant is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Feeds a record list screen through LiveData: a fixed list of filter labels, and SaveRecord rows
  * read from LitePal by label and date range. Loads and deletes run on the IO dispatcher in
- * viewModelScope, and load results arrive through postValue. The first label doubles as the
- * no-filter value that loadLitePal tests for.
+ * viewModelScope, and load results arrive through postValue. The first label, ALL_TYPES, doubles
+ * as the no-filter value that loadLitePal tests for.
  */
 package com.rensavex.psimage.entity
 
@@ -22,9 +22,8 @@
 
     fun loadPop() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The first entry must match the literal that loadLitePal compares saveTitle against,
-            // or choosing it would filter by that text.
-            val list = mutableListOf("全部类型", "Al作图", "动漫头像", "照片修复", "老照片修复", "图片去噪", "图片色彩增强", "清晰度增强")
+            // Choosing the first entry means no title filter in loadLitePal.
+            val list = mutableListOf(ALL_TYPES, "Al作图", "动漫头像", "照片修复", "老照片修复", "图片去噪", "图片色彩增强", "清晰度增强")
             listPopLiveData.postValue(list)
         }
     }
@@ -37,21 +36,22 @@
             // A start time that converts to 0 means no date range, and date bounds are inclusive.
             // Filtered results sort by saveTime ascending, while the unfiltered branch uses
             // findAll with no explicit ordering.
-            val list = when {
-                "全部类型" == saveTitle && current.startTime.toInt() == 0 -> {
-                    LitePal.findAll(SaveRecord::class.java)
-                }
-                "全部类型" == saveTitle && current.startTime.toInt() != 0 -> {
-                    LitePal.where("saveTime >= ? and saveTime <= ? ", current.startTime.toString(), current.endTime.toString())
-                        .order("saveTime").find(SaveRecord::class.java)
-                }
-                "全部类型" != saveTitle && current.startTime.toInt() == 0 -> {
-                    LitePal.where("saveTitle = ?", saveTitle).order("saveTime").find(SaveRecord::class.java)
-                }
-                else -> {
-                    LitePal.where("saveTime >= ? and saveTime <= ? and saveTitle = ?", current.startTime.toString(), current.endTime.toString(), saveTitle)
-                        .order("saveTime").find(SaveRecord::class.java)
-                }
+            // Placeholders bind by position, so conditions and args must grow in the same order.
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            if (current.startTime.toInt() != 0) {
+                conditions += "saveTime >= ? and saveTime <= ?"
+                args += listOf(current.startTime.toString(), current.endTime.toString())
+            }
+            if (saveTitle != ALL_TYPES) {
+                conditions += "saveTitle = ?"
+                args += saveTitle
+            }
+            val list = if (conditions.isEmpty()) {
+                LitePal.findAll(SaveRecord::class.java)
+            } else {
+                LitePal.where(conditions.joinToString(" and "), *args.toTypedArray())
+                    .order("saveTime").find(SaveRecord::class.java)
             }
             listSaveLiveData.postValue(list)
         }
@@ -65,4 +65,8 @@
             saveRecord.delete()
         }
     }
+
+    companion object {
+        private const val ALL_TYPES = "全部类型"
+    }
 }
